A recall tap that arrives while an earlier recall is still running starts a second request. The user can get two calls, and whichever answer lands first unblocks the screen while the other is still pending. Only one recall should run at a time. Extra taps should still be counted in analytics, and recall must work again once the running one succeeds, fails or is cleared.

Today the recall branch logs the RECALL tap and goes straight on to build and subscribe a request. The only thing that marks a recall as running is the loading flag, set with withLoading(true) just before handled.subscribe(observer). That flag tells the screen to block itself, but nothing in this branch consults it. A tap that was already on its way when the flag changed, or one from a screen that redraws late, is therefore treated as a fresh recall.

Take two quick taps. Under the present lines both are logged and both subscribe, so two requests go out. The first answer clears the loading flag while the second is still running, so the screen opens too early. The second answer then goes through handleFlashCallParams or handleRecallError on a screen the user may already be typing into. Under the new lines the first tap sets recallRunning and subscribes, while the second is logged and returns before any request is built. One request goes out, and its result is the one that unblocks the screen.

I could read the loading flag back out of FlashCallUiState, but that value describes what the screen shows, not whether a subscription is alive. If the disposable set is emptied mid-recall, the observer gets no result, so the flag would probably stay true and a check based on it would refuse every later recall. Disposing of the earlier recall and starting a new one is also worse: the first request may already have reached the server, so the user could still get two calls. A private boolean owned by the view model, reset with doFinally, follows the subscription itself. doFinally covers success, error and disposal in one place, so neither handler nor clearDisposables needs to know about it.

Order matters in two spots. The flag goes up only after the whole chain is built, right next to withLoading(true), so a ClassCastException from the service cast cannot leave it stuck. It also goes up before subscribe, so a fast result resets it and is not followed by a stale true. Since doFinally sits after observeOn, a result resets the field on the main scheduler, after the handler has run. Taps and clearing probably come from the main thread too, which is why a plain field is enough, though that is worth checking. The check sits after the logging call, so every tap still reaches analytics as it does now.

A test should send two recall taps before the first answer and expect one request and two logged taps. It should then let the recall succeed, fail, or be cleared through clearDisposables, and expect the next tap to send a request in each case. The class comment describes what a recall tap does, so it has to mention the ignored tap as well.

@@ -5,7 +5,9 @@
  * executor by setting its input field and then calling dispatch. A recall tap runs a request on
  * the I/O scheduler, maps the response into new params, and feeds the result back through
  * handleFlashCallParams or handleRecallError. That recall subscription is kept in the disposable
- * set, which clearDisposables empties. Each state change replaces the whole FlashCallUiState
+ * set, which clearDisposables empties. Only one recall runs at a time: a tap that comes while
+ * one is still running is logged but sends no request. Each state change replaces the whole
+ * FlashCallUiState
  * value.
  */
 package unnamed;
@@ -29,6 +31,12 @@
      * pending.
      */
     public final DisposableSet disposables = new DisposableSet(0);
+
+    /**
+     * True from the moment a recall is subscribed until it succeeds, fails or is disposed of. It
+     * follows the subscription rather than the loading flag, which a disposed recall never clears.
+     */
+    private boolean recallRunning;
 
     /**
      * Holds the current FlashCallUiState; getState exposes it, and every handler swaps in a new
@@ -199,6 +207,11 @@
             FlashCallViewImpl viewImpl = (FlashCallViewImpl) view;
             viewImpl.getAnalytics().logFlashCallButtonTap(FlashCallButtonType.RECALL,
                     viewImpl.authInfoProvider.createAuthInfo());
+            // The tap counts for analytics either way, but a second request would place another
+            // call and let the first answer unblock the screen too early.
+            if (recallRunning) {
+                return;
+            }
             // Requires the executor's service to be a FlashCallServiceImpl; any other
             // implementation throws ClassCastException here.
             FlashCallServiceImpl repository = (FlashCallServiceImpl) executor.service;
@@ -223,7 +236,10 @@
             // two handlers update state on that scheduler.
             io.reactivex.Single handled = peeked.doOnError(onFailure)
                     .subscribeOn(RxSchedulers.io)
-                    .observeOn(MainSchedulers.get());
+                    .observeOn(MainSchedulers.get())
+                    // Runs after success, error and disposal alike, so a cleared recall does not
+                    // lock out the next one.
+                    .doFinally(() -> recallRunning = false);
             FlashCallFunctionRef paramsHandler = new FlashCallFunctionRef(1, this, FlashCallViewModel.class, "handleFlashCallParams",
                     "handleFlashCallParams(Lcom/t/core/auth/feature/step/flash/call/domain/model/FlashCallParams;)V", 0,
                     0, 11);
@@ -235,6 +251,9 @@
             CallbackObserver observer = new CallbackObserver(onParams, 2, onError);
             // The screen is blocked while the recall request runs.
             state.setValue(((FlashCallUiState) state.getValue()).withLoading(true));
+            // Raised only once the chain is built, so a failure while building it cannot leave the
+            // flag stuck.
+            recallRunning = true;
             // Loading is set before subscribing, so a result that arrives quickly clears the flag
             // rather than being followed by a stale true.
             handled.subscribe(observer);
